Several checks in the classic login tests can pass for the wrong reason. The audit check only asks whether a matching line is anywhere in the text log, so an entry written before the refused login satisfies it, and its message names the wrong attempt. The ticket is checked as invalid after logout, but the service itself is never asked about it while it is live. After the expired password is changed, only the new password is tried. Each check should prove its own step: the refusal is audited, logout ends a live ticket, and the replaced password is refused.

The audit check is the clearest fault. It reads the whole of uams_text0.log after the logout and asserts that the text contains "AUDIT_CRITICAL| dora|ws-9|desk". By then dora has logged in twice, once accepted and once with Wrong1pass, and both go through the same helper with the same host and "desk". The assertion cannot say which of the two wrote the line. Its message also speaks of the failed first attempt, although the refused login is the second one.

The example that shows it is a log that already holds one such entry for dora when the wrong password is tried, while the refusal itself writes nothing. Today contains returns true and the test is green, although the behaviour it is there to guard is gone. If I count entries on both sides, I get 1 before and 1 after, 1 > 1 is false, and the test fails as it should. In the healthy case with an empty log the counts are 0 and then at least 1, so it passes.

So I want a small counting method, criticalAudits, which takes the user name and looks for the same entry text as now. It steps through the log with indexOf, moving on by the length of the entry each time, so every occurrence counts once. The entry format stays in a single place, which matters because the second test needs the same count for eve.

Reading the log earlier than today brings one new edge case: the file may not exist yet at that moment. Files.readString would then throw and break the test for a reason unrelated to logins. A missing log simply holds no entries, so the method returns 0 for it. If the file never appears, the later count is also 0 and the comparison still fails, so a lost log is not hidden.

I compare with "greater than before" and do not demand exactly one more. The present check never says how many lines a refusal produces, and I have no ground for fixing that number here. For the same reason I do not assert that an accepted login writes no critical entry. Clearing the log between the steps would be another way to isolate the refusal, but the running server probably holds the file open, and removing it under the writer could cause failures of its own.

The logout check has a similar hole. classic.isValidTicket is asked only after logout, and the expected answer is false. An implementation that answers false for every ticket passes that line. The earlier check that the ticket is valid goes through helper, a different service, so it says nothing about classic. I ask classic for the same ticket while the session is live, and ask helper again once it is over. Each of the two then has to give both answers, true and later false.

Between those two points lies the refused login, and it is worth pinning that it does no harm to the session dora already has. Asking classic.isValidTicket again right after the refusal does this, and it also means that the ticket is known to be live immediately before logout. Without that, a refusal that ended the session could be mistaken for a working logout by the false that follows.

The password change is the third case. After the second round the test logs in with Next4pass and expects status 1, and then it ends. If the service kept accepting Eve1pass alongside the new password, nothing here would notice, yet a change that leaves the old password working is only half a change. With the extra login, Eve1pass after the change has to give status 4 and an AuthReason, the same outcome the first test expects for Wrong1pass. Status 1 would mean that the old password still opens a session, and status 2 that the old expired credential is still in place. Both now fail the test.

For eve I take the count just before the refused login, not at the start of the test. The expired first round may well leave an audit entry of its own, and that must not be credited to the later refusal. I also keep the response of the fresh login instead of reading only its status, so that its ticket can be checked before and after the refusal, as for dora.

One assumption remains to be confirmed when the tests run: that helper.isValid answers false for an ended session and does not throw. Its name and its use in an assertTrue make that likely. Nothing that is checked today gets weaker: status 4, the AuthReason and the logout result stay as they are, and a count that grows implies that the entry is in the log. The header comment lists what the tests cover, so it has to mention the ticket on both sides of logout and the refusal of the old password.

@@ -1,7 +1,8 @@
 /*
  * Drives the classic.login service of the shipped server home. Users are added through the UAMS
- * manager, and the tests check status codes, the ticket, the profile, the failure audit and an
- * expired-password change. Before start, setup sets simple.auth's rejectDelay to 0 and gives the
+ * manager, and the tests check status codes, the ticket before and after logout, the profile, the
+ * audit of refused logins and an expired-password change, after which the old password is refused.
+ * Before start, setup sets simple.auth's rejectDelay to 0 and gives the
  * event domain a System.nanoTime suffix. The manager session opened in setup is shared by both
  * tests.
  */
@@ -61,6 +62,25 @@
 			new LoginInputData(name, new UamsPasswordCredential(password), null, flags, "ws-9", "desk", indata));
 	}
 
+	/**
+	 * Counts the critical audit entries in the text log for this user, client host ws-9 and
+	 * "desk". A log that does not exist yet holds none. Tests compare the count before and after
+	 * a refused login, so that an earlier entry cannot be taken for the one they expect.
+	 */
+	static int criticalAudits(String name) throws Exception {
+		File log = new File(home, "uams_text0.log");
+		if (!log.exists()) {
+			return 0;
+		}
+		String text = Files.readString(log.toPath());
+		String entry = "AUDIT_CRITICAL| " + name + "|ws-9|desk";
+		int count = 0;
+		for (int at = text.indexOf(entry); at >= 0; at = text.indexOf(entry, at + entry.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void authenticationThenSessionThenProfile() throws Exception {
 		UamsUser dora = new UamsUserImpl("dora");
@@ -76,21 +96,26 @@
 		// The ticket is the session name and is checked through sess.ticket.helper, which also
 		// maps it back to the principal dora.
 		assertTrue(helper.isValid(null, ticket));
+		// The login service has to accept the live ticket too, or its answer after logout says nothing.
+		assertTrue(classic.isValidTicket(ticket));
 		assertEquals("dora", helper.getPrincipalName(null, ticket));
 		assertEquals("dora", ok.getLoginCtx().getProfile().get("UamsUsername"));
 		assertEquals(ticket, ok.getLoginCtx().getProfile().get("UamsTicket"));
 		assertEquals("ws-9", ok.getLoginCtx().getProfile().get("clientHost"));
 
+		int before = criticalAudits("dora");
 		UamsLoginSPResponse bad = login(null, "dora", "Wrong1pass", 0, new Hashtable());
 		assertEquals(4, bad.getLoginCtx().getStatus());
 		assertTrue(bad.getInteractionData() instanceof AuthReason);
+		// The refusal leaves the session of the accepted login alone.
+		assertTrue(classic.isValidTicket(ticket));
 
 		assertTrue(classic.logout(ticket));
 		assertFalse(classic.isValidTicket(ticket));
-		String log = Files.readString(new File(home, "uams_text0.log").toPath());
+		assertFalse(helper.isValid(null, ticket));
 		// The failed attempt is written to the text log with AUDIT_CRITICAL, then user, host and
 		// "desk" separated by bars.
-		assertTrue(log.contains("AUDIT_CRITICAL| dora|ws-9|desk"), "the failed first attempt is audited");
+		assertTrue(criticalAudits("dora") > before, "the refused second login is audited");
 	}
 
 	@Test
@@ -109,6 +134,19 @@
 		// new_credential. Afterwards a fresh login with Next4pass returns status 1.
 		UamsLoginSPResponse done = login(first, "eve", "Eve1pass", 1, change);
 		assertEquals(1, done.getLoginCtx().getStatus());
-		assertEquals(1, login(null, "eve", "Next4pass", 0, new Hashtable()).getLoginCtx().getStatus());
+		UamsLoginSPResponse fresh = login(null, "eve", "Next4pass", 0, new Hashtable());
+		assertEquals(1, fresh.getLoginCtx().getStatus());
+		String ticket = fresh.getLoginCtx().getTicket();
+		assertTrue(classic.isValidTicket(ticket));
+
+		// The replaced password is a wrong one from now on: status 4, neither a login nor the
+		// status 2 of an expired credential. The count starts here because the expired first
+		// round may have been audited as well.
+		int before = criticalAudits("eve");
+		UamsLoginSPResponse replaced = login(null, "eve", "Eve1pass", 0, new Hashtable());
+		assertEquals(4, replaced.getLoginCtx().getStatus());
+		assertTrue(replaced.getInteractionData() instanceof AuthReason);
+		assertTrue(classic.isValidTicket(ticket));
+		assertTrue(criticalAudits("eve") > before, "the refused login with the replaced password is audited");
 	}
 }
